The blog model keeps its like count, like state and coordinates as raw strings and leaves all interpretation to whoever reads them. Each screen that handles a like parses the count itself and sets the state by hand, and distance code parses latitude as a number directly. A missing, blank or "null" value there throws instead of degrading. The model should give safe numeric readings of the like total and the coordinates. It should also flip a like while keeping the state and the total in step, so every screen agrees. The existing string getters and setters must keep working unchanged.

Today the class is a bag of string fields. `blog_like_dislike`, `blog_total_likes`, `blog_latitude` and `blog_longitude` hold whatever text the feed parser put there. The header comment says outright that number-like values are kept as strings, and the field comments push the work onto callers. The comment on `blog_total_likes` says incrementing means parsing, adding and storing a new string. The comment on the coordinates says to parse them with `Double.parseDouble` and guard against null.

I know how that plays out in the program. The like view holder calls `Integer.parseInt(sportidoBlog.getBlog_total_likes())`. The blog activity calls `Double.parseDouble(sportidoBlogNew.getBlog_latitude())`, and it fills the latitude with null whenever `loc_lat` is null in the JSON. The home feed adapter tests the like state with `equalsIgnoreCase("null")`, so the literal text "null" is a value that really reaches this model. Elsewhere the state is set to "0" for not liked.

The failures follow directly. A total of "null" or "" makes `Integer.parseInt` throw `NumberFormatException`. A null latitude makes `Double.parseDouble` throw `NullPointerException`. Each caller that wants to be safe has to repeat the same checks, and the like toggle logic is spread across screens that may not agree on it.

The weakness sits in this class, so the fix belongs here too. I want the model to read its own number-like fields, without changing what it stores. The string fields, getters and setters stay exactly as they are. The JSON parsing in the activity and the fragment keeps calling `setBlog_latitude`, `setBlog_id` and the rest with strings, and every existing `get...` call keeps returning the same text. Converting the fields to `int` and `double` would break every caller that passes strings and every line that reads them back. The typed readings are therefore added alongside the string accessors instead of replacing them.

For the like state I add two public constants: "1" for liked and "0" for not liked. The "0" value comes from how callers already set it. The "1" is probably what the server uses for a liked blog, since the state is a 0/1 pair beside a count. A boolean reader, `isBlogLiked`, returns true only when the trimmed state equals "1". Null, empty, "0" and the text "null" all read as not liked, which matches how the adapter treats "null" today. A boolean setter writes "1" or "0", so anything stored through it is one of the two known values.

For the total, `getTotalLikeCount` reads the string leniently. It returns 0 for null, blank, "null", non-numeric and negative text, and the parsed value otherwise. `setTotalLikeCount(int)` stores the decimal text and clamps negatives to 0. That keeps the stored string in the same format callers already parse. A caller still using `Integer.parseInt(getBlog_total_likes())` after a typed write gets a valid number, so old and new readers can coexist.

The piece that matters most is `toggleLike`. It reads the current state and total, flips the state, and moves the total by one in the matching direction. Unliking never takes the total below 0, and liking at `Integer.MAX_VALUE` leaves it there instead of wrapping. The method returns the new state, so a view can pick the right icon and text from one call. I keep it on the model rather than in a helper so that a blog passed between screens as a `Serializable` carries a consistent state and count wherever it goes.

Two examples make the behaviour concrete. Take a blog with state "0" and total "5". Today a screen has to parse "5", add one and write "6" and "1" back itself. With the new method, `toggleLike()` returns true and leaves the state "1" and the total "6". Take a blog whose total came back as "null" and whose state is "null". Today `Integer.parseInt` throws. Now `getTotalLikeCount()` gives 0, and `toggleLike()` returns true, leaving state "1" and total "1". A second toggle on that blog returns false and leaves "0" and "0", not "-1".

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. Null fits better than a sentinel number such as 0. A blog at 0,0 is a real if unlikely place, and a NaN sentinel is easy to feed into distance math by mistake. A null forces the caller to decide. Both go through one private parser. It treats null, blank, "null" and unparsable text as missing, and it rejects NaN and any value outside ±90 for latitude or ±180 for longitude. The range check also rejects "Infinity", because infinity falls outside the limit. `hasCoordinates` returns true only when both values read cleanly, which gives distance code a single check before it builds a location.

A coordinate example: latitude "12.97" and longitude "77.59" give 12.97 and 77.59, and `hasCoordinates()` is true. A blog whose `loc_lat` was null has a null `blog_latitude`. Today `Double.parseDouble` throws `NullPointerException` on it. Now `getLatitudeValue()` is null and `hasCoordinates()` is false. A latitude of "123.4" also reads as null, where today it would parse and quietly give a meaningless distance.

The private helpers `parseCount` and `parseCoordinate` go at the bottom of the class. Both trim before parsing, because values from JSON sometimes carry stray spaces. Both treat "null" case-insensitively, matching the adapter's `equalsIgnoreCase`. The helpers are static and add no instance fields, so what the object holds does not change. The new public methods use camel-case names rather than the underscore style of the accessors. That keeps them clearly apart from the generated-looking getters, and a bean-style reader scanning for `getBlog_...` will not pick them up as properties.

The comments have to change with the code, because several now say the opposite of what the class offers. The header should say the strings are still stored, but that the model can also read them as numbers and flip a like. The `blog_total_likes` comment should point to the typed reader and the toggle instead of telling callers to parse and add. The coordinate comment should point to the typed readers instead of `Double.parseDouble`. The comment about `blog_image` and the images array stays, since that gap is a separate matter.

Nothing here changes what callers see today. No existing method changes its signature or result, no field is renamed, and the JSON keys and parsing stay as they are. The callers that parse by hand keep behaving as before until someone moves them to the new methods, which can happen screen by screen.

Tests should pin down the lenient count reading for "5", " 7 ", "", "null", "abc", "-3" and null. They should cover `toggleLike` in both directions, including the floor at 0 and the stored strings after each call. They should check that `setBlogLiked(false)` stores "0" and that "null" reads as not liked. For coordinates, they should cover a valid pair, a null latitude, a blank longitude, a latitude of "90" accepted and "90.1" rejected, and "NaN" rejected, with `hasCoordinates` following each case.

@@ -3,7 +3,9 @@
  * source and location, a main image and video, JSON arrays of images and videos, and lists of
  * content blocks and redirect tags. The setters store the given JSONArray and ArrayList references
  * directly, so later changes made through either side are shared with the model. Number-like
- * values such as the like count and the coordinates are kept as strings.
+ * values such as the like count and the coordinates are kept as strings, but the model can also
+ * read them as numbers, leniently and without throwing, and can flip the like state while keeping
+ * the like count in step.
  */
 package com.ss.sportido.models;
 
@@ -14,11 +16,16 @@
 
 public class SportidoBlog implements Serializable {
 
+    /** Value of blog_like_dislike when the current user likes the blog. */
+    public static final String LIKE_STATE_LIKED = "1";
+    /** Value of blog_like_dislike when the current user does not like the blog. */
+    public static final String LIKE_STATE_NOT_LIKED = "0";
+
     private String blog_like_dislike;
     private String blog_source;
     /**
-     * The like total is text, so incrementing it means parsing it, adding, and storing a new
-     * string.
+     * The like total is stored as text. Read it as a number with getTotalLikeCount, and use
+     * toggleLike to change it together with the like state.
      */
     private String blog_total_likes;
     private String blog_image;
@@ -30,8 +37,9 @@
     private JSONArray blog_video_arr;
     private String blog_id;
     /**
-     * Latitude and longitude are strings. Parse them, for example with Double.parseDouble, before
-     * any distance math, and guard against null.
+     * Latitude and longitude are stored as strings. For distance math read them with
+     * getLatitudeValue and getLongitudeValue, which give null when a value is missing or unusable,
+     * or check hasCoordinates first.
      */
     private String blog_latitude;
     private String blog_longitude;
@@ -59,6 +67,18 @@
         this.blog_like_dislike = blog_like_dislike;
     }
 
+    /**
+     * Returns true only when the like state holds the liked value. A null state, an empty one,
+     * the text "null" or "0" all read as not liked.
+     */
+    public boolean isBlogLiked() {
+        return blog_like_dislike != null && LIKE_STATE_LIKED.equals(blog_like_dislike.trim());
+    }
+
+    public void setBlogLiked(boolean liked) {
+        this.blog_like_dislike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+    }
+
     public String getBlog_image() {
         return blog_image;
     }
@@ -83,6 +103,37 @@
         this.blog_total_likes = blog_total_likes;
     }
 
+    /**
+     * Returns the like total as a number. A missing, blank, "null", non-numeric or negative total
+     * reads as 0.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(blog_total_likes);
+    }
+
+    /**
+     * Stores the like total as its decimal text. Negative values are stored as 0.
+     */
+    public void setTotalLikeCount(int totalLikes) {
+        this.blog_total_likes = String.valueOf(Math.max(0, totalLikes));
+    }
+
+    /**
+     * Flips the like state and moves the like total with it: liking adds one, unliking takes one
+     * away but never goes below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isBlogLiked();
+        int total = getTotalLikeCount();
+        setBlogLiked(liked);
+        if (liked) {
+            setTotalLikeCount(total < Integer.MAX_VALUE ? total + 1 : total);
+        } else {
+            setTotalLikeCount(total - 1);
+        }
+        return liked;
+    }
+
     public ArrayList<BlogContentModel> getBlog_title_desc_arr() {
         return blog_title_desc_arr;
     }
@@ -131,6 +182,14 @@
         this.blog_latitude = blog_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(blog_latitude, 90.0);
+    }
+
     public String getBlog_longitude() {
         return blog_longitude;
     }
@@ -139,6 +198,21 @@
         this.blog_longitude = blog_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(blog_longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBlog_locality() {
         return blog_locality;
     }
@@ -146,4 +220,39 @@
     public void setBlog_locality(String blog_locality) {
         this.blog_locality = blog_locality;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
